The ChaCha20 base cipher reports bad input poorly. A wrong key or nonce length is rejected, but the message names only the expected size and never the size that was given. If the output buffer is too small, crypt does not say so up front. It fails somewhere in the middle with a generic buffer error, after part of the result has already been written. If a subclass builds a state of the wrong size, the failure is an index error with no hint of the cause. Each of these failures should be reported clearly, early, and with the numbers involved.

Today the constructor rejects any key whose length is not 32 with the fixed text "The key length in bytes must be 32." That is correct, but it leaves the caller guessing. A 16-byte key, a 24-byte key and an empty array all produce the same message. CipherKeyFactory.createKey builds these ciphers from decrypted header material, so a wrong length there most likely means a parsing or derivation mistake upstream. The actual length is the single most useful fact for tracking that down.

The same is true of the nonce check in crypt. It throws a GeneralSecurityException saying "The nonce length (in bytes) must be " followed by nonceLength(), and never says what arrived. I want both messages to keep their current wording as a prefix, so anyone matching on the start of the text is not broken, and then add the length that was actually given.

The nonce message is needed in two places with two exception types, so I will build the text in one small private method on the base class. It takes the actual length and combines it with nonceLength(). Both call sites then stay in step, and a later change to the wording happens once.

The second place needing that message is keystreamBlock. It is public and final, and it passes the nonce straight to ChaCha20Util.toWords without checking it. Inside crypt that is harmless, because crypt has already checked the length. A direct caller, though, can pass a nonce of any size and get whatever toWords and the subclass's permute make of it: probably a word array of the wrong length, and then either an index error or a quietly wrong block. keystreamBlock declares no checked exceptions, and I do not want to change its signature. So there it becomes an IllegalArgumentException carrying the same nonce-length text. For nonces of the right length nothing changes, so crypt and any correct direct caller get exactly the block they get today.

The third weakness is also in keystreamBlock, and concerns what permute returns. The base class assumes permute returns exactly 16 words. The loop adding initial_state back runs i from 0 to 15, and the serialisation puts 16 ints into a 64-byte buffer. A subclass that returns a shorter array fails with an ArrayIndexOutOfBoundsException inside that loop. A subclass returning null fails with a NullPointerException on clone. Neither points at permute. ChaCha20StateBuilder probably returns a correct 16-word state, so this check is about making a broken subclass obvious rather than fixing a present bug. It will throw an IllegalStateException that names the concrete class, says whether permute gave null or how many words it gave, and includes the block counter. It goes straight after the permute call, before the clone.

The fourth and most practical gap is the output buffer in crypt. crypt reads bremaining from input.remaining() and loops over no_blocks keystream blocks, handing each one to ByteArrays.xorInto together with output. Nothing compares output.remaining() with bremaining first. When the output is too short, the failure probably comes from inside xorInto as a runtime buffer overflow on whichever block first runs out of room. By then the earlier blocks have already been XORed into output and both buffers' positions have moved, so the caller holds a half-written result and a confusing exception.

The fix is a check right after bremaining is computed and before any keystream is generated. If output.remaining() is less than bremaining, throw a javax.crypto.ShortBufferException giving both numbers. ShortBufferException is the standard library's exception for exactly this case. It is a subclass of GeneralSecurityException, so the throws clause of crypt does not change, and callers that catch GeneralSecurityException catch it without any edit. This needs a new import, added alongside the existing java.security imports.

I considered two other ways to handle a short output: silently truncating to output.remaining(), or writing what fits and returning a count. Both change what crypt produces, and crypt returns void, so they would need a new signature. Rejecting the call before touching either buffer is the only option that keeps the present contract for every call that works today.

The check has to sit after the nonce check, so that a call with both a bad nonce and a short buffer still reports the nonce first, as it does now. It must also allow in-place use. When output and input are the same buffer, or views with the same remaining count, output.remaining() equals bremaining and the check passes. An output with more room than needed is also fine, since only "less than" is rejected.

Two examples. First, a 130-byte input with an output that has 100 bytes remaining. Today crypt computes no_blocks as 130 / 64 + 1 = 3 with final_block_size 2. It writes the first block's 64 bytes and then probably fails inside xorInto on the second block, with output's position already advanced. With the new lines crypt throws ShortBufferException("The output buffer has 100 bytes remaining, but 130 bytes are needed to hold the result.") before the loop starts, and neither buffer's position changes.

Second, a 16-byte key. Today that gives "The key length in bytes must be 32." and afterwards "The key length in bytes must be 32, but the key given has 16 bytes." Likewise, a subclass whose nonceLength() is 12, given an 8-byte nonce, moves from "The nonce length (in bytes) must be 12" to the same text followed by ", but the nonce given has 8 bytes."

The Javadoc has to follow the behaviour. The constructor gains an @throws line for InvalidKeyException. keystreamBlock gains @throws lines for the IllegalArgumentException and the IllegalStateException. crypt gains lines for the nonce failure and the ShortBufferException. The existing inline comments about no_blocks, counters and serialisation stay true, because the loop and the block layout are unchanged.

Tests should pin down several things. The key and nonce messages should start with the old text and contain the actual length. keystreamBlock with a wrong-length nonce should throw IllegalArgumentException. A test subclass whose permute returns 15 words, or null, should produce the IllegalStateException with the class name and counter instead of an index error. crypt with a short output should throw ShortBufferException and leave both buffers' positions where they were. Finally, an in-place crypt and a crypt into an exactly sized output must give the same bytes as before.

@@ -4,6 +4,8 @@
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+
+import javax.crypto.ShortBufferException;
 
 /**
  * Base class for a ChaCha20 stream cipher - generates key stream blocks
@@ -17,13 +19,17 @@
 
    /**
     * Only 32-byte keys are accepted. The key is kept as eight 32-bit words.
+    *
+    * @throws InvalidKeyException if the key is not exactly 32 bytes
+    *        long; the message states the length that was given
     */
    public ChaCha20Cipher(int init_counter, byte[] key)
       throws InvalidKeyException
    {
       if (key.length != 32) {
          throw new InvalidKeyException(
-            "The key length in bytes must be 32.");
+            "The key length in bytes must be 32, but the key given has "
+            + key.length + " bytes.");
       }
       this.state = ChaCha20Util.toWords(key);
       this.counter = init_counter;
@@ -41,16 +47,37 @@
     *
     * @return returns a ChaCha20 keystream block of
     *        64 bytes (16 * 32-bit int)
+    *
+    * @throws IllegalArgumentException if the nonce does not
+    *        have the length given by nonceLength()
+    *
+    * @throws IllegalStateException if permute does not return
+    *        a state of exactly 16 words
     */
 
    public final ByteBuffer keystreamBlock(int counter, byte[] nonce)
    {
       // Add all the 32 bit words together, using arithmetic
       // addition with wrap-around
+      if (nonce.length != nonceLength()) {
+         throw new IllegalArgumentException(
+            nonceLengthMessage(nonce.length));
+      }
       int []nonce_words = ChaCha20Util.toWords(nonce);
       // permute builds the 16-word input state from the nonce words and this block's counter. The
       // word layout is left to the subclass.
       int []working_state = permute(nonce_words, counter);
+      // The rounds, the add-back loop and the serialisation all assume exactly 16 words, so a
+      // subclass returning anything else is reported here rather than as an index error below.
+      if (working_state == null || working_state.length != 16) {
+         throw new IllegalStateException(
+            getClass().getName() + ".permute returned "
+            + (working_state == null
+               ? "null"
+               : working_state.length + " words")
+            + " instead of a 16-word state for block counter "
+            + counter);
+      }
       // The copy taken before the rounds is added back word by word below. Java int addition wraps
       // modulo 2^32.
       int []initial_state = working_state.clone();
@@ -75,6 +102,13 @@
     * @param nonce the nonce value
     * @param output the buffer receiving the result
     * @param input the cipher text or plain text
+    *
+    * @throws GeneralSecurityException if the nonce does not
+    *        have the length given by nonceLength()
+    *
+    * @throws ShortBufferException if the output buffer has fewer
+    *        bytes remaining than the input; nothing is written
+    *        in that case
     */
    public final void crypt(byte[] nonce, final ByteBuffer output, final ByteBuffer input)
       throws GeneralSecurityException
@@ -82,12 +116,21 @@
 
       if (nonce.length != nonceLength()) {
          throw new GeneralSecurityException(
-            "The nonce length (in bytes) must be " + nonceLength());
+            nonceLengthMessage(nonce.length));
       }
 
       int no_blocks, final_block_size;
       int i;
       final int bremaining = input.remaining();
+
+      // Reject a short output before any block is written, so the
+      // caller never receives a partly encrypted buffer
+      if (output.remaining() < bremaining) {
+         throw new ShortBufferException(
+            "The output buffer has " + output.remaining()
+            + " bytes remaining, but " + bremaining
+            + " bytes are needed to hold the result.");
+      }
 
       // no_blocks is always one more than the count of whole 64-byte blocks. For example, 130
       // bytes give 3 blocks with a 2-byte last block, and 128 bytes give 3 blocks with a 0-byte
@@ -119,4 +162,16 @@
    public abstract int[] permute(int[] initial_matrix, int initial_counter);
 
    public abstract int nonceLength();
+
+   /**
+    * Builds the message used when a nonce of the wrong length
+    * is given, stating both the expected and the actual length
+    *
+    * @param actual_length the length in bytes of the nonce given
+    */
+   private String nonceLengthMessage(int actual_length)
+   {
+      return "The nonce length (in bytes) must be " + nonceLength()
+         + ", but the nonce given has " + actual_length + " bytes.";
+   }
 }
